Looking a service up by class only checks the class's simple name, and problems surface in confusing ways. If another type happens to share a registered simple name, the caller gets an unrelated implementation back and fails later with a bare ClassCastException at its own assignment. A null class fails with a NullPointerException. Anonymous, array and primitive classes produce "not found" errors with an empty or odd name. The class-based lookup should detect these cases itself and stop with a clear, localized message. Every lookup that works today must return the same instance as before.

Today getService(Class) takes clazz.getSimpleName(), hands it to the string lookup, and casts the result to T without checking it. The comment above that cast admits the weakness. Erasure means the cast checks nothing here, so an instance that does not implement T only fails at the caller's assignment, as a plain ClassCastException. The message says nothing about which key or which implementation was involved. The javadoc names the root cause: the package is dropped, so two types with the same simple name resolve to the same entry.

As an example, suppose some module declares its own interface called ImageService in a different package and asks for it by class. The key "ImageService" maps to kd.bos.imageplatform.service.ImageServiceImpl. That instance is returned and the compiler-inserted cast at the call site throws. Under the new lines the class-based method tests clazz.isInstance(service) before returning. On failure it throws a RuntimeException built with ResManager.loadKDString, in the same shape as the existing "not found" message. The message carries the key, the implementation class name taken from serviceMap and the requested type's full name. When the check passes it returns clazz.cast(service), which makes the former unchecked cast a checked one.

I take the implementation name from serviceMap rather than from service.getClass(). That way the message can still be built even if TypesContainer were ever to hand back null. In that case isInstance is false and the call now throws where it used to return null. I expect getOrRegisterSingletonInstance either produces an instance or throws on its own, so this is probably never reached. Still, a null from a factory that promises a service is better reported than passed on.

The other weak spot is turning a class into a key. A null clazz throws a NullPointerException from getSimpleName. An anonymous class has an empty simple name, so the lookup fails with a message that starts with an empty name. Arrays look up names like "ITaskService[]", and primitives look up "int". None of these can ever match a key, so I reject them up front in a small private helper, serviceKeyOf. Null gets its own message, and the other cases report clazz.getName(), which identifies the offending type better than an empty or bracketed key. I keep this in a helper, not inline, so the public method reads as "derive key, look up, verify". The helper sits at the end of the class beside the string lookup it feeds.

I considered trimming or lower-casing keys in the string path. The tests pin down that "itaskservice" must fail, and the javadoc on getService(String) promises exact, case-sensitive matching, so the string path keeps its current behaviour. It still does no type check, because it returns Object and has nothing to check against. I add one sentence to its javadoc saying so, so nobody assumes the class path's guarantee applies there.

Existing lookups do not change. getService(ITaskService.class) still derives "ITaskService", gets the same singleton from TypesContainer, and TaskService implements the interface, so the same instance comes back. getService(AchieveTargetUpgradeServiceImpl.class) derives "AchieveTargetUpgradeServiceImpl", and the instance is of exactly that class, so the test's assertSame still holds. The string overload keeps its message, key handling and return value.

The class-level comment currently says only that an unknown name stops the call. It gains a sentence about the new rejections, and the getService(Class) javadoc now says the instance is checked. The comment about the caller's ClassCastException is replaced, because it would be false once the check exists. The new messages use fresh resource ids, ServiceFactory_1 to ServiceFactory_3, in the same resource group, and their default texts follow the existing Chinese style.

A test should cover five cases. A null class throws RuntimeException rather than NullPointerException. An anonymous class's message names its full binary name. An array type such as ITaskService[].class is rejected with the new message rather than the "not found" one. Both existing assertSame cases stay green. The mismatch branch needs a test-local interface whose simple name collides with a registered key. The expected message must contain the mapped implementation name.

@@ -3,7 +3,9 @@
  * out an instance of that class on request. The lookup table is filled once in a static
  * initializer and only read afterwards. Callers pass either an interface class, whose simple name
  * becomes the key, or the key string directly; both paths end in the same string lookup. An
- * unknown name stops the call with a RuntimeException instead of returning null.
+ * unknown name stops the call with a RuntimeException instead of returning null. When a class is
+ * passed, the class must yield a usable simple name and the instance found must implement it;
+ * otherwise the call also stops with a RuntimeException that names the types involved.
  */
 package kd.ssc.task.servicehelper;
 
@@ -72,16 +74,25 @@
 	/**
 	 * For example, ITaskService.class gives the simple name "ITaskService", which maps to
 	 * kd.ssc.task.service.TaskService. Because the package is dropped, two types sharing a simple
-	 * name resolve to the same entry.
+	 * name resolve to the same entry; the returned instance is therefore checked against the
+	 * requested type before it is handed back.
 	 */
 	public static <T> T getService(final Class<T> clazz) {
-		// The cast is unchecked because of erasure, so an instance that does not implement T fails
-		// with ClassCastException at the caller's assignment rather than here.
-		return (T) getService(clazz.getSimpleName());
+		String serviceName = serviceKeyOf(clazz);
+		Object service = getService(serviceName);
+		// The instance comes from a string lookup, so it may belong to an unrelated type that only
+		// shares the simple name; report that here instead of leaving a ClassCastException to the
+		// caller's assignment.
+		if (!clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现%3$s", "ServiceFactory_1", "ssc-task-servicehelper"),
+					serviceName, serviceMap.get(serviceName), clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 	/**
 	 * Keys match case-sensitively and in full, so a key such as "AchieveTargetUpgradeServiceImpl"
-	 * is found only by that exact spelling.
+	 * is found only by that exact spelling. No type check happens on this path; the caller gets
+	 * whatever instance the table names.
 	 */
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
@@ -95,4 +106,21 @@
 		// name, so the lookup table itself stores no instances.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * Derives the lookup key from a class. Anonymous classes have an empty simple name, arrays
+	 * carry a trailing "[]" and primitives name no service, so none of them can match a key; they
+	 * are rejected with the full class name, which says more than an empty or bracketed key would.
+	 */
+	private static String serviceKeyOf(Class<?> clazz) {
+		if (clazz == null) {
+			throw new RuntimeException(ResManager.loadKDString("服务类型不能为空", "ServiceFactory_2", "ssc-task-servicehelper"));
+		}
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty() || clazz.isArray() || clazz.isPrimitive()) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%s不是可用于查找服务的类型", "ServiceFactory_3", "ssc-task-servicehelper"),
+					clazz.getName()));
+		}
+		return simpleName;
+	}
 }
